The refund reason list only works when every reason sits at the position its label key was built for. If the list is shortened or reordered, rows come up blank and a ticked reason is collected as null, which can end up in the refund request. A reason without a selected flag displays as unticked, yet collecting the selection throws.

Reasons should show and return their own label wherever they stand, and a missing or unusable flag should count as unticked everywhere. Lists that work today must behave the same. Labels may be settled when the list is handed over.

The weakness is that a reason's label is tied to where the reason happens to stand. Each reason is a HashMap that holds its text under a number written as a string, and both getView and getSelectedItems build that key from the current index. The comments say so plainly: list order must match the keys the maps were built with. That is a rule about how the caller builds the list, and nothing enforces it or copes when it is broken.

Take a list of two maps, the first holding "2" mapped to "Changed plans" with isSelected true, the second holding "0" mapped to "Wrong item" with isSelected false. This is what remains if someone drops the middle reason and puts the last one first. Today getView at position 0 asks the first map for "0", gets null, and sets a null text on the checkbox. At position 1 it asks the second map for "1" and again gets null. The customer sees two boxes with no words beside them.

The collecting side is worse, because it fails quietly. For the same list getSelectedItems finds the first map selected, asks it for "0", and adds null, so the result is a list of size one containing null. OrderRefundActivity checks the result for null and for an empty list before it passes it to setRefundTypeIds, and a list with one null element gets through both checks. A refund request could then probably leave with no usable reason in it.

There is a second disagreement between the same two methods. getView treats a missing flag as unchecked through Boolean.TRUE.equals, while getSelectedItems casts the value to Boolean and unboxes it. A single map with "0" mapped to "Wrong item" and no isSelected entry therefore draws as an ordinary unticked row and then throws NullPointerException when the selection is collected. A value that is not a Boolean draws as unticked too and fails on the cast. Both problems share a cause: display and collection each interpret the raw map for themselves.

So I want one place that interprets a map, and both methods to read from it. I introduce a small private row type, ReasonRow, which pairs a map with its label and answers whether it is selected. The items list holds these rows instead of bare maps. A buildRows helper creates them from the incoming list, and the constructor and setItems both go through it, so there is only one way for a list to get in.

The label rule has to keep every working list exactly as it is, so the key matching the load position still wins whenever the map contains it. That precedence matters beyond the simple case: if a caller puts one map carrying both "0" and "1" into the list twice, each row shows the text for its own position today, and it still does. Only when the position key is absent does the new search begin.

The search looks through the map's keys for strings that parse as non-negative integers and have a String value, and takes the lowest. With one label per map there is only one candidate, so the lowest rule merely makes an odd map with several numbers come out the same every time, since HashMap iteration order promises nothing. The isSelected key does not parse as a number and drops out without being named. For the shortened list above, position 0 now yields "Changed plans", position 1 yields "Wrong item", and getSelectedItems returns a list holding just "Changed plans".

I considered asking callers to renumber the keys whenever they filter or sort. That keeps this class smaller, but it leaves the trap in place and makes every caller rewrite maps to suit a display detail. I also considered a dedicated label key. That would be a cleaner shape, but it means changing whoever builds the maps at the same moment, and the numbered key already carries all the information needed.

Another possibility is to leave bare maps in the list and call a lookup helper with the index from both methods. It would work, but the position would stay an input to every read, and that is the habit I want to end. Settling the label once at load makes the position matter only at the moment the list arrives. The price is that a label altered inside a shared map afterwards is not picked up until the list is set again. The caller I know of passes freshly built reasons straight to setItems, so I accept that.

The selected flag is different and must not be copied into the row. The comment in getView says onCheckedChanged writes into whatever map the checkbox tag holds, so the map is the live record of the tick. I keep the map itself as the tag and let isSelected read the flag from it on each call. A tick made after loading is therefore seen when the selection is collected, and any caller that kept its maps still sees the flag change in them.

The order inside getView also stays: tag first, then setChecked. On a reused checkbox, setChecked can fire the listener, and with the old tag still attached it would write the new row's state into the previous reason's map. I touch the lines on both sides of that pair, so I keep the explanation next to them. getItem likewise continues to return the map and not the row, because it is public and the row type is private to this class; an out-of-range position still prints the trace and returns null.

Some edges remain as they are on purpose. A map with no numbered text at all still shows an empty row and, if selected, still contributes null, because there is no honest label to offer and dropping it would change the count a caller sees. A null list still gives an empty adapter at construction and is still ignored by setItems. A null element in the list was never usable, since getView dereferences it; it now fails when the list is handed over, which is nearer to the mistake. Because the rows are built completely before items is assigned, such a failure in setItems leaves the previous rows standing.

For tests, the first thing to pin down is the ordinary list: keys "0", "1" and "2" in order, the last selected, returning only the third label. Next comes the two-map list from above, checked both through the text of the rows and through getSelectedItems. A map holding both its position key and a lower number should prove that the position key wins, and a map with only "3" and "5" at position 0 should give the text under "3".

The flag needs its own cases: a map without isSelected, and one where it holds a string, should both collect as an empty list without throwing. After that, setting the flag to true in the caller's own map should make the label appear in the next result, which proves that the maps are still shared. Finally, getItem should return the very map that was passed in. Together these cover what changes and the promises that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Lists refund reasons as checkboxes. Each item is a HashMap holding its label under its own
- * position as a string key ("0", "1", ...) and a Boolean under isSelected. getView ties a row's
- * checkbox to its map through the checkbox tag, and onCheckedChanged writes the checked state back
- * into that map. getSelectedItems collects the labels of the selected maps.
+ * Lists refund reasons as checkboxes. Each item is a HashMap holding its label under a number as a
+ * string key ("0", "1", ...) and a Boolean under isSelected. The number is normally the item's
+ * position, but a shortened or reordered list works too: each map is paired with its label in a
+ * ReasonRow when the list is loaded. getView ties a row's checkbox to its map through the checkbox
+ * tag, and onCheckedChanged writes the checked state back into that map. getSelectedItems collects
+ * the labels of the selected maps.
  */
 package com.renbetia.consumer.activity;
 
@@ -27,16 +29,25 @@
     {
         super();
         this.activity = activity;
-        // items is non-null after construction. The given list's elements are copied into a new
-        // list, so later setItems calls leave the caller's list alone, but the maps themselves are
-        // shared.
-        items = new ArrayList();
+        // items is non-null after construction, and empty when no list is given.
+        items = buildRows(reasons);
         this.context = context;
+    }
+
+    /**
+     * Wraps each reason map in a row. The caller's list is left alone, but the maps themselves are
+     * shared with it.
+     */
+    private static List buildRows(List reasons)
+    {
+        ArrayList rows = new ArrayList();
         if(reasons != null)
         {
-            items.clear();
-            items.addAll(reasons);
-        }
+            int count = reasons.size();
+            for(int j = 0; j < count; j++)
+                rows.add(new ReasonRow((HashMap)reasons.get(j), j));
+        }
+        return rows;
     }
 
     public List getSelectedItems()
@@ -47,13 +58,10 @@
         int count = items.size();
         for(int j = 0; j < count; j++)
         {
-            // The label key is the item's index; the third map is read under "2", so list order
-            // must match the keys the maps were built with.
-            HashMap item = (HashMap)items.get(j);
-            // Each item must hold a Boolean under isSelected, or unboxing throws
-            // NullPointerException; getView accepts a missing flag but this loop does not.
-            if(((Boolean)item.get("isSelected")).booleanValue())
-                selected.add((String)item.get((new StringBuilder()).append("").append(j).toString()));
+            // Label and flag come from the row, so this always agrees with what getView shows.
+            ReasonRow row = (ReasonRow)items.get(j);
+            if(row.isSelected())
+                selected.add(row.label);
         }
 
         return selected;
@@ -63,8 +71,7 @@
     {
         if(reasons != null)
         {
-            items.clear();
-            items.addAll(reasons);
+            items = buildRows(reasons);
             // A null list is ignored and the current rows stay; otherwise the rows are replaced
             // and redrawn.
             notifyDataSetChanged();
@@ -85,7 +92,8 @@
             try
             {
                 // An out-of-range position prints the trace and returns null instead of throwing.
-                item = items.get(position);
+                // Callers get the reason map itself, not the row around it.
+                item = ((ReasonRow)items.get(position)).item;
             }
             catch(IndexOutOfBoundsException e)
             {
@@ -114,18 +122,14 @@
             view.setTag(newHolder);
         }
         RefundReasonViewHolder holder = (RefundReasonViewHolder)view.getTag();
-        HashMap item = (HashMap)getItem(position);
+        ReasonRow row = (ReasonRow)items.get(position);
         CheckBox checkBox = holder.checkBox;
-        // The label is looked up under the row position as a string, for example "0" for the first
-        // row.
-        Object text = item.get((new StringBuilder()).append("").append(position).toString());
-        checkBox.setText((String)text);
+        checkBox.setText(row.label);
         // The tag must be set before setChecked. On a reused checkbox, setChecked can fire
         // onCheckedChanged, which writes into whatever map the tag holds, so this order keeps the
         // previous item's flag from being changed.
-        checkBox.setTag(item);
-        // Boolean.TRUE.equals treats a missing or non-Boolean flag as unchecked.
-        checkBox.setChecked(Boolean.TRUE.equals(item.get("isSelected")));
+        checkBox.setTag(row.item);
+        checkBox.setChecked(row.isSelected());
         return view;
     }
 
@@ -144,7 +148,69 @@
     final OrderRefundActivity activity;
     private Context context;
     /**
-     * Reason maps in display order, where each index is also that item's label key.
+     * ReasonRow objects in display order.
      */
     private List items;
+
+    /**
+     * A reason map together with the label found in it when the list was loaded.
+     */
+    private static class ReasonRow
+    {
+
+        ReasonRow(HashMap item, int position)
+        {
+            this.item = item;
+            label = findLabel(item, position);
+        }
+
+        boolean isSelected()
+        {
+            // Read from the map every time, because onCheckedChanged stores the flag there.
+            // A missing or non-Boolean flag counts as unchecked.
+            return Boolean.TRUE.equals(item.get("isSelected"));
+        }
+
+        private static String findLabel(HashMap item, int position)
+        {
+            // The key matching the position wins. Without it the reason has been moved, and the
+            // text under its lowest numeric key is used.
+            String ownKey = String.valueOf(position);
+            if(item.containsKey(ownKey))
+                return (String)item.get(ownKey);
+            String found = null;
+            int lowest = -1;
+            for(Object key : item.keySet())
+            {
+                int number = parseKey(key);
+                Object value = item.get(key);
+                if(number < 0 || !(value instanceof String))
+                    continue;
+                if(lowest < 0 || number < lowest)
+                {
+                    lowest = number;
+                    found = (String)value;
+                }
+            }
+            return found;
+        }
+
+        private static int parseKey(Object key)
+        {
+            if(!(key instanceof String))
+                return -1;
+            try
+            {
+                return Integer.parseInt((String)key);
+            }
+            catch(NumberFormatException e)
+            {
+                // Keys such as isSelected are not labels.
+                return -1;
+            }
+        }
+
+        final HashMap item;
+        final String label;
+    }
 }
